The submitted forms screen can only show everything. When another part of the app needs the submissions of one particular form template, it has to open the full list and leave the user to pick out the right entries. It should be possible to open this screen for a single template, given its id, and see only the forms submitted from it. In that narrowed view the button for submitting a new form should not appear, because it leads to a choice among forms. Opening the screen without a template must keep working exactly as it does now.

The fragment has one mode today. In `onViewCreated` it calls `viewModel.getSubmittedForms`, and whatever list arrives goes whole to `mAdapter.submitList(forms)`, unless it is null or empty, in which case `setNoResultAdapter` shows the message. Nothing in that path can narrow the list, and the class takes no input that could ask for it. A screen that deals with one template therefore has no way to present just the submissions that belong to it.

The data needed for narrowing is already at hand. `onFormSelection` reads `form.template?.id` to decide which form to open, so each `CbUtilForms` carries the id of its template, with both the template and the id possibly null. Comparing that id with a requested one is enough, and I need nothing new from the view model. Asking the view model for a filtered result would be the other route, but the call takes only a callback here, and widening it would spread a small display option into a second class.

The requested id has to reach the fragment in a way that survives recreation. A constructor parameter would be the shortest route, but the platform normally rebuilds fragments through the empty constructor, and the id would then be lost or the rebuild would fail. Fragment arguments are kept across recreation, so I put the id in a `Bundle` there. A companion `getInstance` hides the argument key and matches the way `FormRenderingFragment.getInstance` is already called in this class. The capabilities menu opens this screen with `SubmittedFormsFragment()`, and that constructor stays as it is.

I take the id as a `String` and compare it with `form.template?.id?.toString()`. The declared type of the id is not something I want to assume in this class, and comparing text works whether it is a number or a string. The cost is that a caller holding a number has to convert it first, which the comment on `getInstance` makes clear by saying that the id is passed as text.

Suppose the view model returns three forms, whose template ids are 7, 9 and 7. Under the present lines all three go to `submitList`, however the fragment is opened. With the new lines, a fragment from `getInstance("7")` computes `shownForms` as the first and third forms, in their original order, because `filter` preserves order. A fragment built with the plain constructor has a null `onlyTemplateId`, so `shownForms` is the very list that arrived and not a copy of it. That way the adapter receives exactly the object it receives now.

Now take the same three forms with `getInstance("4")`. No form matches, so `shownForms` is an empty list and `isNullOrEmpty` sends it to the placeholder branch. This is why the emptiness check has to look at the narrowed list and not at `forms`; otherwise the user would face a blank list with no explanation. The message remains `no_additional_forms_message`. A wording specific to one template might read better, but it would need a new string resource, and the existing message probably serves well enough.

Forms without a template need a decision too. For such a form the safe-call chain gives null, and null never equals a requested id, so the form is left out of a narrowed list. That is the right result, since it cannot be said to belong to the template. In the full list it still appears as before, and tapping it still opens nothing, because `onFormSelection` starts from the same null check. A null list from the view model stays null through `forms?.filter` and ends at the placeholder.

The `btnSubmitNew` button opens `FormSelectionFragment`, which by its name lets the user choose a form. In a list narrowed to one template that is misleading, because the user could submit something that then never shows up there. I set the button to `View.GONE` when a template id is present and leave its click listener as it is. Sending the button straight to the requested template would be another option, but `FormRenderingFragment.getInstance` is called here with the data of an existing form, and what it does with a blank one would still have to be checked. One more thing to check is that the layout does not bind the visibility of this button itself, since a binding could overrule the value set here.

The tests should pin down both modes. With the plain constructor, every form is listed and the button is visible; an existing screen test already waits for this fragment to be shown, and it should need no change. With a template id, only the matching forms appear, a form with a null template is absent, and the button is gone. An id that matches nothing should give the placeholder message. Recreating the fragment after opening it for a template should show the same narrowed list, which guards the choice of arguments over a constructor parameter.

The comments need care as well. The one above the emptiness check explains when the placeholder appears, and it would be incomplete if it did not mention a list in which no form matches. The description at the top of the file and a short comment on the class should name the two ways of opening the screen, so that the next reader does not take the hidden button for a mistake.

@@ -4,6 +4,9 @@
  * The fragment is also the adapter's selection listener. A tapped form opens
  * FormRenderingFragment, and btnSubmitNew opens FormSelectionFragment, both through
  * addFragmentToContainer.
+ *
+ * A fragment made with getInstance lists only the forms of one template and hides btnSubmitNew.
+ * One made with the plain constructor lists every submitted form.
  */
 package com.torrivo.ghsupervisor.features.additionalForms
 
@@ -23,6 +26,10 @@
 import com.torrivo.ghsupervisor.features.base.BaseFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Screen with the submitted forms. Use the constructor for the full list, or [getInstance] for
+ * the submissions of a single form template.
+ */
 class SubmittedFormsFragment : BaseFragment(), SubmittedFormSelectionListener {
 
     /**
@@ -40,6 +47,13 @@
      * Lazy, so one adapter instance serves every time the list is filled.
      */
     private val mAdapter: SubmittedFormsAdapter by lazy { SubmittedFormsAdapter(this) }
+
+    /**
+     * Id of the only template whose forms are listed, or null to list them all. It lives in the
+     * arguments, so it is still there after the system recreates the fragment.
+     */
+    private val onlyTemplateId: String?
+        get() = arguments?.getString(ARG_TEMPLATE_ID)
 
 
     override fun onCreateView(
@@ -62,18 +76,26 @@
         viewModel.getSubmittedForms {  forms -> uiScope.launch {
             requireView().findViewById<RecyclerView>(R.id.rvSubmittedForms)?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
+                // A form whose template or template id is null belongs to no template, so it is
+                // listed only when all forms are.
+                val shownForms =
+                    if (onlyTemplateId == null) forms
+                    else forms?.filter { form -> form.template?.id?.toString() == onlyTemplateId }
                 // A null list and an empty one both get the placeholder message in place of the
-                // form adapter.
-                if(forms.isNullOrEmpty())
+                // form adapter, and so does a list in which no form matches the template.
+                if(shownForms.isNullOrEmpty())
                 setNoResultAdapter(getString(R.string.no_additional_forms_message) )
                 else{
                     adapter = mAdapter
-                    mAdapter.submitList(forms)
+                    mAdapter.submitList(shownForms)
                 }
             }
         } }
-        requireView().findViewById<MaterialButton>(R.id.btnSubmitNew)
-            .setOnClickListener { addFragmentToContainer(FormSelectionFragment()) }
+        requireView().findViewById<MaterialButton>(R.id.btnSubmitNew).apply {
+            // The button leads to a choice among forms, which does not fit a list of one template.
+            if (onlyTemplateId != null) visibility = View.GONE
+            setOnClickListener { addFragmentToContainer(FormSelectionFragment()) }
+        }
     }
 
     override fun onFormSelection(form: CbUtilForms) {
@@ -86,4 +108,21 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Argument key for the id of the only template to list.
+         */
+        private const val ARG_TEMPLATE_ID = "submitted_forms_template_id"
+
+        /**
+         * Returns a fragment that lists only the forms submitted from one template and offers no
+         * button for a new form. The id is passed as text, whatever its type in the model.
+         */
+        fun getInstance(templateId: String): SubmittedFormsFragment =
+            SubmittedFormsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TEMPLATE_ID, templateId) }
+            }
+    }
+
 }
